The paid-comment list always shows every record, so paid and unpaid comments are mixed. Someone who wants to see what is still unpaid has to read the status on each row. Let the screen that owns the list limit it to records with one pay status, and return to the full list later. Row count, the item at a position and row contents must all agree with the active choice, and the choice must survive a data refresh. With no choice made, the list must behave exactly as it does today.

PayListAdapter maps row positions directly onto the list it receives. getCount returns that list's size, getItem returns the element at the same index, and getView reads the amount, status, time and title from list[position]. Each record already carries payStatus, and getView already turns 0 into 未支付 and 1 into 已支付, but the value only affects a label. Nothing in the adapter can leave a record out.

The owning screen could pass in a shorter list, but that does not work well. MyPayCommentActivityK builds the adapter once from payDataList, and the adapter keeps that reference in a private val. To narrow the rows, the screen would have to remove records from its own data and fetch or restore them later, or build a new adapter for each choice. The adapter already knows which field matters and how rows are bound, so I keep the selection there and leave the caller's list untouched.

The design is one nullable status plus a second list of matching records. A small function, visibleRows, returns either the original list or the matches, and getCount, getItem and getView all go through it. That shared source is the important part: if only getCount were filtered, the list would have the right number of rows but show the wrong records. In getView I take the record once into a local value and bind every field from it, so no field can be read from the unfiltered list by mistake.

I considered Android's Filterable interface, but it is built around text constraints and background computation of results. Here the test is one integer comparison over records already in memory, so a plain method taking an Int? is easier to call and to read. I also rejected searching for the n-th match inside getItem and getView, because that would scan the list on every bind and repeat the matching logic in several places.

The matches have to follow the data. The owning screen probably changes payDataList in place and then calls notifyDataSetChanged, although that still has to be checked in the activity. I therefore override notifyDataSetChanged to collect the matches again before calling super, so an existing refresh call keeps the chosen status without any new code in the screen. Between a change to the source list and that notification, a filtered adapter keeps serving its previous matches, so its count and its rows stay consistent with each other. The override relies on ThemedListAdapter being an ordinary BaseAdapter that leaves this method open, which is probably so given the methods overridden here.

Take three records with payStatus 0, 1 and 0 and payAmount 1250, 9999 and 12345. Today getCount gives 3, and position 1 is the second record, drawn as ￥99.99 at 18sp with 已支付. With the rows limited to status 0, getCount gives 2 and position 1 is the third record, drawn as ￥123.45 at 16sp with 未支付. Passing null afterwards brings back the count of 3 and the first result for position 1.

The default matters most for compatibility. While no status is chosen, visibleRows returns the same list object the constructor received, so the count and items follow it live as they do now. A null list also stays null there even when a status is chosen, so getCount still reports 0 and getItem still returns its placeholder 0 instead of indexing an empty list. A status that no record has simply gives zero rows.

One consequence for callers needs stating in the method's comment. Once a status is chosen, a row position is no longer an index into the list that was passed in, so a click handler that reads payDataList[position] could open the wrong record. It should ask getItem instead. I leave the status label as it is: a value other than 0 or 1 still sets no text, so a reused row with such a record can keep an earlier label. That weakness exists without filtering and deserves its own decision about wording.

A test should build the three-record list above and check the count and the item at each position for no choice, for status 0, for status 1 and after returning to null. It should then add an unpaid record to the source list while status 0 is active, call notifyDataSetChanged, and expect three rows in source order. A further case should bind position 1 under status 0 and check the amount and label text, because that catches either of those fields still read from the unfiltered list. A null list with a status chosen should report 0 and return the placeholder.

@@ -19,16 +19,55 @@
     private val context: Context
 ) : ThemedListAdapter() {
 
+    // The payStatus that rows are limited to, or null to show every record.
+    private var statusFilter: Int? = null
+
+    // The records that match statusFilter, in list order. It is read only while a filter is set.
+    private val filteredRecords = ArrayList<PayCommentBean.ListBean>()
+
+    /**
+     * Limits the rows to records with the given payStatus (0 unpaid, 1 paid). Null shows every
+     * record again. While a filter is set, a row position is not an index into the list that was
+     * passed in, so callers should take the record of a row from getItem.
+     */
+    fun showOnlyStatus(payStatus: Int?) {
+        statusFilter = payStatus
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again first.
+        collectFilteredRecords()
+        super.notifyDataSetChanged()
+    }
+
+    private fun collectFilteredRecords() {
+        filteredRecords.clear()
+        val status = statusFilter
+        if (status != null) {
+            list?.filterTo(filteredRecords) { it.payStatus == status }
+        }
+    }
+
+    // A null list stays null even with a filter, so getItem can still return its placeholder.
+    private fun visibleRows(): List<PayCommentBean.ListBean>? {
+        if (list == null || statusFilter == null) {
+            return list
+        }
+        return filteredRecords
+    }
+
     override fun getCount(): Int {
-        return list?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
         // When the list is null, getCount reports 0 and 0 is returned as a placeholder item.
-        if (list == null) {
+        val rows = visibleRows()
+        if (rows == null) {
             return 0
         }
-        return list.get(position)
+        return rows.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,33 +85,34 @@
             holder = convertView.tag as MyPayListHolder
         }
 
-        list?.let {
+        visibleRows()?.let {
+            val record = it[position]
             // The size depends on the digits of the raw amount. For example, 12345 has five
             // characters and gets 16sp, while 9999 gets 18sp.
-            if (("" + list[position].payAmount).length > 4) {
+            if (("" + record.payAmount).length > 4) {
                 holder.amountText.textSize = 16f
             } else {
                 holder.amountText.textSize = 18f
             }
             // payAmount is divided by 100 and shown with two decimals, so 1250 becomes "￥12.50".
-            holder.amountText.text = "￥" + DecimalFormat("0.00").format(list[position].payAmount / 100.0)
+            holder.amountText.text = "￥" + DecimalFormat("0.00").format(record.payAmount / 100.0)
             // Only status 0 (unpaid) and status 1 (paid) set the text, and any other value leaves
             // the text unchanged.
-            when (list[position].payStatus) {
+            when (record.payStatus) {
                 0 -> holder.cancelText.text = "未支付"
                 1 -> holder.cancelText.text = "已支付"
             }
             // Null values are cleared explicitly, because concatenating null would show "null" and
             // a recycled row would otherwise keep old text.
-            if (list[position].payTime == null) {
+            if (record.payTime == null) {
                 holder.timeText.text = ""
             } else {
-                holder.timeText.text = "" + list[position].payTime
+                holder.timeText.text = "" + record.payTime
             }
-            if (list[position].articalTitle == null) {
+            if (record.articalTitle == null) {
                 holder.titleText.text = ""
             } else {
-                holder.titleText.text = "" + list[position].articalTitle
+                holder.titleText.text = "" + record.articalTitle
             }
             // A new rounded drawable is built on every bind, with a 30px radius and filled and
             // outlined in dialogColor, behind centerView.
